The object that carries a delivery redistribution from step to step keeps everything from an earlier run when it is given a different request. The earlier carrier, channel, cancel and create results and Dada cancel request then read as if they belonged to the new request, so a step can take an old "success" for a fresh one. Changing the shipping channel likewise leaves behind the Dada cancel request prepared for the previous channel.

State left over from another request or channel should no longer be readable. First-time use, and setting the same request or channel again, must behave as today.

This class is the only thing the redistribution steps share. Each step writes a field and a later step reads it, so what a field means depends entirely on which run wrote it. Today the setters are plain assignments: setDeliveryRedistributeReqDto stores the new request and touches nothing else, and setShippingChannel does the same for the channel. Nothing ties the results to the request they were produced for.

That is the cause of the problem. The cancel result, the create result, the carrier code, the channel, the redistribute marker, the Dada cancel request and unDelivery all describe one request. When that request is swapped for another, they stay in place and look valid. A reader can recognise a missing value as null, but it has no way to recognise an old one, because "success" from the previous request is the same string as "success" from this one.

Take an object holding request A, with redistribute at "TRUE", a carrier code of 3 and a cancel result of "success". Setting request B now gives an object that pairs B with carrier 3 and a cancel that never happened for B. With the new setter, the same call leaves B in place and getCancelSelfOrderResult returns null, as do the carrier code and the redistribute marker, until the steps for B write them.

The channel has a narrower version of the same fault. Suppose the channel is 1 and a Dada cancel request has been stored, and then the channel becomes 2 under the same request. At present getDaDaFormalCancelReqDto still returns the object built for channel 1. After the change it returns null, while the cancel and create results remain. I keep those because they record what has happened for the current request, which a channel change does not undo; the cancel request is a payload prepared for one provider and makes no sense for another.

I considered leaving the setters alone and offering a public reset that callers invoke between runs. That only moves the problem: whoever forgets the call gets the stale values again, silently. The moment the request is replaced is the one point where the object itself knows a new run has begun, so that is where the clearing belongs. The clearing itself can stay private, since no caller needs to ask for it.

The condition has to be careful, because callers use this object in a fixed way. The API layer creates a new instance and sets the request straight away, and the service then fills in the channel, carrier and marker. On a new instance the previous request is null, so nothing is cleared, even if some caller happens to set unDelivery before the request. The same holds for anything that fills a fresh instance property by property: each setter sees null as the previous value, so the order of the properties does not matter. That also means the ordinary path does not hit the fault today; it bites when an instance is used again.

For the request I compare by reference and not with equals. Whether the request type defines a useful equals still has to be checked, and two separate requests with the same content are still two runs, so the first one's "success" should not answer for the second. The cost is that a step which replaces the request with a copy of itself in the middle of a run would lose its state. The known steps only read the request, so I accept that, and the comment on the setter states the rule. Passing null after a real request also clears, which is right: results without a request describe nothing.

For the channel I compare by value, since it is an Integer and reference comparison would be unreliable for larger codes. Setting 1 again over 1 keeps the Dada request. The service compares the Dada code with the channel and stores the cancel request on that basis, so the channel is in place before the payload and the new check does not disturb it. Setting the channel to null after a value drops the payload as well.

Some comments have to move with the behaviour. The class header says the type has no logic of its own, which stops being true, so it should describe the two clearing rules and still warn that a step depends on an earlier one having set what it reads. The comments on the request and the Dada cancel request should say what each one's lifetime is tied to. The fields inherited from OrderDeliveryStatusBo are outside this clearing; whether they need similar care on reuse is a separate question, and I say in the comment that they are left alone.

Tests should pin down both directions. Replacing request A with B must null all seven fields and return B; setting A again must keep them all; a first request on an object that already has unDelivery at "TRUE" must keep that value. For the channel, going from 1 to 2 must drop only the Dada cancel request, and a repeated value, preferably one above 127 built as two separate Integer objects, must keep it.

@@ -1,9 +1,13 @@
 /*
  * Holds the working state of a delivery redistribution on top of OrderDeliveryStatusBo: the
  * redistribute request, the carrier and channel, the third-party cancel and create results, the
- * Dada cancel request and the status to send when dispatch fails. It has no logic of its own.
+ * Dada cancel request and the status to send when dispatch fails.
  * Steps pass data only by writing and reading these fields, so a step that reads a field depends
  * on an earlier step having set it.
+ * The state belongs to one request: replacing the request with another one clears everything the
+ * steps wrote for the previous request, and changing the shipping channel drops the Dada cancel
+ * request prepared for the previous channel. Apart from that the accessors only store and return
+ * values.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.dto;
 
@@ -13,7 +17,8 @@
 
 public class RedistributePartnerDeliveryStoreBo extends OrderDeliveryStatusBo {
 
-    //订单发货那入参信息
+    //订单改派入参信息,本类其余字段都属于该入参对应的这一次改派
+    //替换为另一个入参时,其余字段会被清除
     private DeliveryRedistributeReqDto deliveryRedistributeReqDto;
     //是否再次调用
     private String redistribute;
@@ -25,7 +30,8 @@
     private String cancelSelfOrderResult;
     //创建订单第三方结果
     private String createSelfOrderResult;
-    //达达取消入参
+    //达达取消入参,只对当前发货渠道有效
+    //发货渠道变更时会被清除
     private DaDaFormalCancelReqDto daDaFormalCancelReqDto;
     //派单失败情况下的发送状态
     private String unDelivery;
@@ -34,8 +40,31 @@
         return deliveryRedistributeReqDto;
     }
 
+    /**
+     * 设置本次改派的入参。
+     * 替换为另一个入参对象即视为开始一次新的改派,上一次改派留下的状态全部清除;
+     * 首次设置或重复设置同一个对象时,已有状态保持不变。
+     */
     public void setDeliveryRedistributeReqDto(DeliveryRedistributeReqDto deliveryRedistributeReqDto) {
+        //按引用比较:内容相同的两个入参仍然是两次改派
+        if (this.deliveryRedistributeReqDto != null
+                && this.deliveryRedistributeReqDto != deliveryRedistributeReqDto) {
+            clearRedistributeState();
+        }
         this.deliveryRedistributeReqDto = deliveryRedistributeReqDto;
+    }
+
+    /**
+     * 清除上一次改派各步骤写入的状态,父类中的字段不受影响。
+     */
+    private void clearRedistributeState() {
+        this.redistribute = null;
+        this.shippingCompanyCode = null;
+        this.shippingChannel = null;
+        this.cancelSelfOrderResult = null;
+        this.createSelfOrderResult = null;
+        this.daDaFormalCancelReqDto = null;
+        this.unDelivery = null;
     }
 
     public String getRedistribute() {
@@ -50,7 +79,15 @@
         return shippingChannel;
     }
 
+    /**
+     * 设置发货渠道。
+     * 渠道由一个值变为另一个值时,为原渠道准备的达达取消入参不再适用,一并清除;
+     * 取消和创建订单的第三方结果仍属于当前入参,予以保留。
+     */
     public void setShippingChannel(Integer shippingChannel) {
+        if (this.shippingChannel != null && !this.shippingChannel.equals(shippingChannel)) {
+            this.daDaFormalCancelReqDto = null;
+        }
         this.shippingChannel = shippingChannel;
     }
 
